The resolver can return a URI string that does not mean the same URI once it is parsed again. When the result has no authority, merging and dot-segment removal can leave a path starting with "//". For example, base "a:/b/c" with reference "..//g" gives "a://g", which reads back as authority "g". When a relative base has neither scheme nor authority, a path like "g:h" reads back as scheme "g". The resolved string should always parse back into the scheme, authority and path that were computed. Results that are already unambiguous should not change.

The resolver works part by part. It splits base and reference with the appendix B pattern, chooses the target scheme, authority, path and query as section 5.2.2 says, and then joins them. The joining step appends the scheme and ':' when there is a scheme, then "//" and the authority when there is an authority, and then the path exactly as computed. That last step assumes any path can be written out as it is. RFC 3986 does not promise that, and the parsing pattern at the top of the class shows why.

There are two ways a bare path can be misread. The first is a path starting with "//" when there is no authority. The authority group of the pattern, (//([^/?#]*))?, takes the leading "//" and everything up to the next '/', '?' or '#'. The second is a path whose first segment holds a ':' when there is neither scheme nor authority. The scheme group, ([^:/?#]+):, then takes everything before the first colon as a scheme. In both cases the string we return names a different URI from the one we computed.

Both cases really occur. Take base "a:/b/c" and reference "..//g". The merge keeps "/b/" and adds "..//g". Section 5.2.4 dot-segment removal then goes "/b/..//g", drops "/b" for the "/../", and is left with "//g". Authority is null, so the output is "a://g". Parse that again and you get authority "g" and an empty path. Hitting the same sequence from an absolute-path reference also works: base "a:b" with reference "/.//g" becomes "//g" after removal, so again "a://g". For the colon case, take base "b" and reference "./g:h". The base path has no '/', so the merge keeps nothing of it. Removal drops the "./" and leaves "g:h". With no scheme and no authority the result is "g:h", which parses as scheme "g" and path "h".

Where should the fix go? One option is to teach removeDotSegments to refuse to produce "//". That would break section 5.2.4, which other branches and any future test vectors depend on. It would also be wrong when an authority is present, because there "//g" after the authority is a fine path. The ambiguity depends on whether a scheme and an authority are present, and only resolve knows that, at the moment it joins the parts. So I keep dot-segment removal exactly as the RFC defines it, and I guard the path at the point where it is written out.

For the guard I use the same prefixes that RFC 3986 and common practice use. Section 4.2 already recommends a "./" prefix for a relative path whose first segment contains a colon. For a leading "//" without an authority, putting "/." in front gives "/.//g". That no longer matches the authority group, because it starts with "/." and not "//". Removing dot segments from it again gives back "//g", so the path still means the same thing. A small private helper takes scheme, authority and path and returns the path to write. With an authority present it returns the path unchanged. Without an authority it adds "/." when the path starts with "//". With neither scheme nor authority it adds "./" when there is a colon at index greater than 0 and either there is no '/' at all or the colon comes before the first '/'.

The colon test has to follow the pattern exactly. The scheme group needs at least one character before the ':', and none of those characters can be '/', '?' or '#'. The path cannot contain '?' or '#' at this point. So the condition is colon > 0 and either no slash or the colon before the first slash. A path like ":x" has nothing before the colon and already parses as a path, so it is left alone. A path like "a/b:c" has its colon after the first '/', so it is left alone too. A path starting with '/' has slash at 0, and then the colon can never come first, so it is left alone as well.

Some cases must not change. When an authority is present, every branch gives a path that is empty or starts with '/', and the helper returns the path untouched. Typical absolute URIs with a host therefore resolve exactly as before. The HLS chunk code compares a resolved playlist URL with a data-spec URI, and those URLs almost certainly carry an authority, so the comparison probably gives the same answers as today. The empty-path branch copies the base path, which was parsed from a real string. It is probably already unambiguous, and the helper leaves it alone in that case: for base "./g:h" the colon comes after the first slash.

Comments need updating too. The class header should say that the result reads back into the same parts. The merge comment about lastIndexOf giving -1 should note that a relative base can then leave a "g:h"-style path, which gets its prefix at the end. Above removeDotSegments I note that its output may start with "//" and that resolve deals with this, so nobody later "fixes" the removal itself. At the join itself, a short comment explains why the path is not appended raw.

After the change, resolve("a:/b/c", "..//g") gives "a:/.//g" instead of "a://g", and resolve("b", "./g:h") gives "./g:h" instead of "g:h". resolve("http://a/b/c/d;p?q", "../g") still gives "http://a/b/g", because the authority is present.

Tests should pin down the two examples above, plus "a:b" with "/.//g" giving "a:/.//g". They should also check that the section 5.4 normal and abnormal examples against "http://a/b/c/d;p?q" keep their exact results. Finally, for each new result, parsing it with the same appendix B pattern should give back the scheme, authority and path that were computed.

@@ -1,6 +1,8 @@
 /*
  * Resolves a URI reference against a base URI as RFC 3986 section 5.2 says (java.net.URI follows
  * the older RFC 2396 and differs on empty paths, "?query" references and leftover "..").
+ * The result is written so that it reads back into the same parts: a path is never mistaken for
+ * an authority or a scheme.
  */
 package unnamed;
 
@@ -42,7 +44,8 @@
         } else {
             String basePath = baseParts.group(5);
             // When the base path has no '/', lastIndexOf gives -1, so nothing of the base path is
-            // kept.
+            // kept. A relative base can then leave a path such as "g:h", which is written out as
+            // "./g:h" below.
             path = removeDotSegments(basePath.substring(0, basePath.lastIndexOf('/') + 1) + referenceParts.group(5));
         }
         StringBuilder out = new StringBuilder();
@@ -52,7 +55,9 @@
         if (authority != null) {
             out.append("//").append(authority);
         }
-        out.append(path);
+        // Merging and dot-segment removal can leave a path that would read back as an authority
+        // ("//g" with no authority) or as a scheme ("g:h" with neither), so such paths get a prefix.
+        out.append(keepPathUnambiguous(scheme, authority, path));
         if (query != null) {
             out.append('?').append(query);
         }
@@ -63,7 +68,29 @@
         return out.toString();
     }
 
-    // RFC 3986 section 5.2.4.
+    // RFC 3986 sections 4.2 and 5.3: the path is written so that PARTS reads it back as a path.
+    // Without an authority, a leading "//" would be taken as one, so "/." goes in front; removing
+    // dot segments again gives the same path. Without a scheme or authority, a first segment holding
+    // ':' after at least one character would be taken as a scheme, so "./" goes in front.
+    private static String keepPathUnambiguous(String scheme, String authority, String path) {
+        if (authority != null) {
+            return path;
+        }
+        if (path.startsWith("//")) {
+            return "/." + path;
+        }
+        if (scheme == null) {
+            int colon = path.indexOf(':');
+            int slash = path.indexOf('/');
+            if (colon > 0 && (slash < 0 || colon < slash)) {
+                return "./" + path;
+            }
+        }
+        return path;
+    }
+
+    // RFC 3986 section 5.2.4. The output can start with "//", as "/.//g" and "/..//g" both give
+    // "//g"; resolve guards against that when it writes the path out.
     private static String removeDotSegments(String in) {
         StringBuilder out = new StringBuilder();
         // Each pass moves one piece from the front of in to out or drops it, so in shrinks until
